After a memento is restored into a shape decorator that already has a shape style, the shape and sizes it reports still belong to the state before the restore. They are built once and never rebuilt. Undo, redo and keyframe jumps can therefore draw the old outline with the new settings. If the memento is for another shape type, it is restored into the existing style anyway. A cloned decorator does not get geometry built from its own shape state either. After a restore or clone, the decorator should report a shape and sizes that match the style it now holds.

The decorator caches its geometry on the shape style. It stores `shapeSize`, `width`, `height`, `interiorWidth`, `interiorHeight` and `shapeData`. `onUpdatePlayTime` builds them only when `shapeStyle.shapeSize` is null. Once a build succeeds, no later update touches those fields; each update only calls `updateTime`. `getShape`, `getShapeWidth`, `getShapeHeight`, `getInteriorWidth` and `getInteriorHeight` then return the cached values for as long as the style exists.

That is fine while the style's parameters never change. `onRestoreFromMemento` does change them. If a style already exists, it calls `shapeStyle.restoreFromMemento(shapeStyleMeo)` on it and nothing else. The cached `shapeSize` stays non-null, so the next play update skips the build, and the geometry from before the restore lives on. Take a style whose build gave a shape 200 wide and 100 high, and a memento whose parameters would make `createSize` yield 300 by 150. Today `getShapeWidth` keeps returning 200 after the restore, and `getInteriorHeight` keeps the interior height computed from 200 by 100. The draw visitor uses `getShape`, `getInteriorHeight` and the style's data to place and size the mask, so the outline drawn does not match the restored settings. After the change, the restore drops the cache and builds it again. `getShapeWidth` then returns whatever the new `createSize` reports, 300 in this example.

The same branch has a second flaw. The memento knows its own type, through `instanceShapeStyle`, but that type is consulted only when `shapeStyle` is null. If the decorator currently holds one kind of style and the memento was taken while it held another, the memento is handed to an instance of the wrong class. What that does depends on each style's `restoreFromMemento`. Probably it either casts and fails or silently restores only the fields the two share. Neither is what undo should do. Under the new lines the decorator asks the memento for an instance and compares classes. If they differ, it releases the current style, adopts the new instance, points its `material` back at this decorator and restores into it. If they match, it keeps the existing style and restores in place, as today. That keeps per-style runtime state such as the fill surface the draw visitor reads, so a routine undo does not throw away and recreate it.

I thought about always replacing the style on restore, since that would also clear the cache. It is simpler, but every undo, redo and keyframe step would then release and recreate the style's resources, for no gain when the type is unchanged. I also thought about only nulling `shapeSize` and letting the next play update rebuild. That would leave `getShape` returning null between the restore and the next update, and drawing code calls `getShape` directly, so I would rather build right away. If the build cannot finish because `createSize` returns null, `shapeSize` stays null and the play update retries, exactly as the first build does today.

The extra instance from `instanceShapeStyle` in the same-type case is simply dropped. It has not been given a material or built anything, so it probably holds nothing that needs releasing. Calling `releaseResources` on it while its `material` is still unset could itself be unsafe, so I leave it to be collected.

To avoid writing the build logic three times, I move it out of `onUpdatePlayTime` into one private method. The method returns early when there is no style or when `shapeSize` is already set. Otherwise it calls `createSize`, stores the result, and, when the result is non-null, fills in width, height, the int-truncated interior sizes and `shapeData`, the same steps in the same order as now. `onUpdatePlayTime` calls it and then calls `updateTime` as before. Its behaviour for play updates is therefore unchanged: a null `shapeSize` gets a build attempt, and `updateTime` still runs on every update, including the one that built the shape.

`onRestoreFromMemento` sets `shapeStyle.shapeSize = null` after restoring and then calls the method. That discards the old `VertexShape` even when the style was kept, which is the whole point. When the memento carries no shape style memento, nothing about the shape changes, in line with the existing comment that such a memento leaves `shapeStyle` as it is. The transform reset that follows still runs in every case.

`onClone` has the matching gap on the other side. The clone's style comes from `copyShape()`, and this class does not control how much of the cached geometry that method carries over. If it carries nothing, the clone reports a null `getShape` until its first play update. If it copies the `VertexShape` reference, two decorators share one shape object. Either way the clone's geometry was not built for the clone. After the clone's style is assigned, I null its `shapeSize` and call the build on the clone, so it gets geometry from its own state and its own `material`. The build runs after `copyShape.material` is set to the clone and after the media rects are cloned in, so `createSize` sees the clone's full state. By then the clone's `onIniMaterial` must already have run, since the lines just below dereference `copyMaterial.transform`.

Nothing outside changes shape. `shapeStyle`, `transform`, `alphaAnimated` and `mainIsMediaPart` keep their names and types. The keyframe builder, renderer and state store, which read `shapeStyle` fresh each time, still find the style through the public field. After a type change that style is the new instance, which is the correct one. The memento format is untouched: `onCreateMemento` is not involved, and restore still reads the same three matrices.

The comments have to follow. The header says the shape is built lazily on the first play update that finds no size. It now also has to say that a memento of another type replaces the style and that the geometry is rebuilt right after a restore or clone. The comment in `getShape` describes null before the first play update. It becomes "until a build succeeds", because a build can now happen at restore or clone time as well. The restore comment about creating a missing style by the memento's type widens to cover replacement on a type mismatch.

A test should pin down four things. First, build a decorator, run one play update, restore a memento with different shape parameters, and check that `getShape` and the four size getters reflect the restored state before any further update. Second, restore a memento of another style class and check that `shapeStyle` has the memento's class and that its `material` is the decorator. Third, restore a same-class memento and check that the `shapeStyle` reference is unchanged. Fourth, clone a decorator whose shape is built and check that the clone's `getShape` is non-null and is not the same object as the original's.

@@ -1,8 +1,10 @@
 /*
  * Decorates a material with a shape style, its own matrix transform and an alpha animation.
  * onIniMaterial creates the transform and animation, which memento, clone and getTransform all
- * dereference. The shape style is restored from a memento or copied on clone. It is built lazily
- * on the first play update that finds no size, then updated with each play time. While it exists
+ * dereference. The shape style is restored from a memento or copied on clone; a memento of another
+ * shape type replaces it. Its shape and sizes are rebuilt right after a restore or clone, and are
+ * otherwise built on the first play update that finds no size; the style is then updated with each
+ * play time. While it exists
  * it supplies the shape, width, height and interior sizes; otherwise the superclass values are
  * returned. The own transform is returned only when the main material is a TextMaterial.
  */
@@ -99,13 +101,23 @@
 
         BaseShapeStyleMeo shapeStyleMeo = shapeDecorMeo.getShapeStyleMeo();
         if (shapeStyleMeo != null){
-            // A missing shape style is created by the memento's own type and pointed back at this
-            // decorator before its state is restored.
-            if (shapeStyle == null){
-                shapeStyle = shapeStyleMeo.instanceShapeStyle();
+            // The memento's own type decides the shape style. A missing one, or one of another
+            // type, is replaced by a new instance pointed back at this decorator before its state
+            // is restored; a style of the same type is kept and restored in place.
+            BaseShape restoredShape = shapeStyleMeo.instanceShapeStyle();
+            if (shapeStyle == null || shapeStyle.getClass() != restoredShape.getClass()){
+                if (shapeStyle != null){
+                    shapeStyle.releaseResources();
+                }
+                shapeStyle = restoredShape;
                 shapeStyle.material = this;
             }
             shapeStyle.restoreFromMemento(shapeStyleMeo);
+
+            // The shape and sizes built for the previous state no longer match, so they are
+            // dropped and built again from the restored state.
+            shapeStyle.shapeSize = null;
+            buildShapeSize();
         }
 
         // Runs even when there is no shape memento, and needs the transform created in
@@ -151,6 +163,11 @@
                 copyMaterial.shapeStyle.releaseResources();
             }
             copyMaterial.shapeStyle = copyShape;
+
+            // The clone builds its own shape and sizes instead of keeping whatever cached
+            // geometry copyShape carried over from this decorator.
+            copyShape.shapeSize = null;
+            copyMaterial.buildShapeSize();
         }
 
         // Matrices are copied through arrays, so the clone's transform gets the values and not
@@ -183,26 +200,35 @@
     @Override
     public final void onUpdatePlayTime(PlayTime playTime) {
         if (shapeStyle != null){
-            // Build the shape and its sizes on the first update.
-            if (shapeStyle.shapeSize == null){
-                VertexShape shape = shapeStyle.createSize();
-                shapeStyle.shapeSize = shape;
-                // If createSize returns null, shapeSize stays null and the build is tried again on
-                // the next update.
-                if (shape != null){
-                    shapeStyle.width = shape.width;
-                    shapeStyle.height = shape.height;
-                    // Interior sizes come from the outer width and height and are truncated to int
-                    // by the casts.
-                    PointF interiorSize = VertexShape.calcInteriorSize(shapeStyle.width, shapeStyle.height);
-                    shapeStyle.interiorWidth = (int) interiorSize.x;
-                    shapeStyle.interiorHeight = (int) interiorSize.y;
-                    shapeStyle.shapeData = shapeStyle.buildShapeData();
-                }
-            }
-            // Runs on every update, including the one that just built the shape.
+            // Build the shape and its sizes when none exist yet, as on the first update.
+            buildShapeSize();
+            // Runs on every update, including one that just built the shape.
             shapeStyle.updateTime(playTime);
         }
+    }
+
+    /**
+     * Builds the shape and the sizes derived from it when the shape style has none yet. If
+     * createSize returns null, shapeSize stays null and the build is tried again on the next
+     * play update.
+     */
+    private void buildShapeSize() {
+        if (shapeStyle == null || shapeStyle.shapeSize != null){
+            return;
+        }
+        VertexShape shape = shapeStyle.createSize();
+        shapeStyle.shapeSize = shape;
+        if (shape == null){
+            return;
+        }
+        shapeStyle.width = shape.width;
+        shapeStyle.height = shape.height;
+        // Interior sizes come from the outer width and height and are truncated to int by the
+        // casts.
+        PointF interiorSize = VertexShape.calcInteriorSize(shapeStyle.width, shapeStyle.height);
+        shapeStyle.interiorWidth = (int) interiorSize.x;
+        shapeStyle.interiorHeight = (int) interiorSize.y;
+        shapeStyle.shapeData = shapeStyle.buildShapeData();
     }
 
     @Override
@@ -273,8 +299,8 @@
     @Override
     public final VertexShape getShape() {
 
-        // Before the first play update has built it, shapeSize may be null, and that null is
-        // returned instead of the superclass shape.
+        // Until a build succeeds (on restore, clone or a play update), shapeSize may be null,
+        // and that null is returned instead of the superclass shape.
         if (shapeStyle != null){
             return shapeStyle.shapeSize;
         }
